In the contest comment list, only the avatar leads to the author's profile. Tapping the author's name next to it does nothing, although people expect a name to work as a link and the avatar is a small target. Tapping the name should open the same profile screen as the avatar. A comment without an author should offer nothing to tap in the name's place.

Today the route to a profile lives entirely inside the click listener on `profilePic`. That listener takes `comment.user`, returns if it is null, picks `AdminProfileActivity` when `isAdmin` is true and `UserProfileActivity` otherwise, puts the user's id under the "id" extra and starts the activity. The header comment describes the same thing: tapping the avatar opens a profile, and the name is not mentioned. The name needs exactly this behaviour, so the work is mostly about sharing it.

I could copy the listener body onto `userName`, but then the admin or user choice would exist twice and could drift apart. Instead I move the body into a private `openAuthorProfile`, which both listeners call. It takes the `ResponseContestItem` rather than the user, so the null check stays in one place and `comment.user` is still read at the moment of the tap, as it is now. A single listener on the whole row is another option, but it would turn taps on the comment text into navigation, which is more than is wanted.

The case that needs care is a comment whose `user` is null. Rows are recycled, so a holder that last showed an author would keep that author's listener on `userName` unless the bind replaces it. I therefore handle both cases on every bind: with an author the name gets the listener, and without one the listener is set to null. `setOnClickListener` also makes a view clickable, even when it is passed null, so I set `isClickable` to false afterwards. Otherwise the name view would go on consuming touches with nothing to open. The avatar keeps its listener in both cases, and that listener still does nothing when there is no author.

Take a comment whose author has id "u7" and `isAdmin` true. Under the present lines, a tap on the avatar starts `AdminProfileActivity` with "id" set to "u7", while a tap on the name has no handler from this code. Under the new lines, both taps start `AdminProfileActivity` with "u7". If `isAdmin` is false or null, both start `UserProfileActivity`. If the same holder is then bound to a comment with a null `user`, the name is no longer clickable, and a tap on the avatar returns early.

The constructor and the public members stay as they are, so the code that creates this adapter needs no change. The header comment has to mention the name as well, because it would otherwise be incomplete. A test should bind an admin author and a regular author, click `userName` and `profilePic` in turn, and check that both start the same activity with the same "id" extra. It should also rebind one holder from a comment with an author to one without, and check that `userName` is not clickable and that clicking it starts nothing.

@@ -2,8 +2,8 @@
  * Binds contest comments to recycled rows, showing the author's name, designation, avatar and
  * relative time. A delete menu appears only for the logged-in author, and only while the contest
  * has not ended. The owner fills the public comments list, and each bind reads the logged-in id
- * from AppPrefs, creating that holder on first use. Tapping the avatar opens an admin or user
- * profile screen with the author id. Tapping the menu opens DeleteOptionsDialog and hands it this
+ * from AppPrefs, creating that holder on first use. Tapping the avatar or the name opens an admin
+ * or user profile screen with the author id. Tapping the menu opens DeleteOptionsDialog and hands it this
  * comment, its bound position and the detail fragment.
  */
 package contest.ui
@@ -97,16 +97,14 @@
                 holder.binding.profilePic.setImageDrawable(null)
             }
 
-            holder.binding.profilePic.setOnClickListener {
-                val user = comment.user ?: return@setOnClickListener
-                val appContext: Context = context
-                // Any isAdmin value other than true picks UserProfileActivity.
-                val intent: Intent = when (user.isAdmin) {
-                    true -> { Intent((appContext), AdminProfileActivity ::class.java) }
-                    else -> { Intent((appContext), UserProfileActivity::class.java); }
-                }
-                intent.putExtra("id", user.id)
-                appContext.startActivity(intent)
+            holder.binding.profilePic.setOnClickListener { openAuthorProfile(comment) }
+            if(comment.user !=null) {
+                holder.binding.userName.setOnClickListener { openAuthorProfile(comment) }
+            } else {
+                // Drops the listener of a recycled holder. setOnClickListener makes the view
+                // clickable even for null, so that is reset after it.
+                holder.binding.userName.setOnClickListener(null)
+                holder.binding.userName.isClickable = false
             }
 
             // localCreatedAt must be non-null here, because the !! throws otherwise.
@@ -124,6 +122,20 @@
         }
     }
 
+    /**
+     * Opens the profile screen of the comment's author, or does nothing if it has no author.
+     */
+    private fun openAuthorProfile(comment: ResponseContestItem) {
+        val user = comment.user ?: return
+        // Any isAdmin value other than true picks UserProfileActivity.
+        val intent: Intent = when (user.isAdmin) {
+            true -> Intent(context, AdminProfileActivity::class.java)
+            else -> Intent(context, UserProfileActivity::class.java)
+        }
+        intent.putExtra("id", user.id)
+        context.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = CommentRowBinding.inflate(layoutInflater, parent, false)
